The settings screen has a hidden section that is switched off as soon as the screen is created, and nothing on the screen can ever bring it back. Whatever is in it is unreachable. We want a deliberate, hard-to-trigger way to reveal it from the screen itself: tapping the app version several times in quick succession, with short hints as the user gets close. Once revealed, the section should stay visible for the life of the screen, including when the activity is recreated (for example on rotation). The other buttons must behave as they do now.

Today onCreate looks up hiddenLayout and immediately calls setVisibility(View.GONE) on it. The comment beside that call even admits that nothing in the class shows it again. onClick only handles backButton, connectPrinterButton and advancedOptionsButton, and no other view gets this activity as its listener. So there is no path from the user to that section. It is laid out, inflated and then thrown away. That is the gap I want to close.

The screen already has an obvious candidate for the trigger. versionText shows the app's versionName and is otherwise inert. "Tap the version N times" is a well-known convention for unlocking extra options. It is unlikely to be hit by accident, and it needs no new button in the layout. I make versionText clickable through the existing onClick dispatch by registering this as its listener and adding a case for R.id.text_version. That matches how the other three controls are wired and keeps all dispatch in one switch. The comment there, which says ids without a case are ignored, remains true.

The counting lives in a new public final onVersionTapped method, which has the same shape as updateConnectedPrinter. Its rules are simple. A tap more than TAP_WINDOW_MS (3000 ms) after the previous tap restarts the count. A tap within the window adds to it. When TAPS_TO_SHOW_HIDDEN (5) taps land in a row, hiddenLayout becomes VISIBLE. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed realtime is monotonic. A wall-clock change in the middle of a tap sequence cannot then make the gap negative or huge. The window is measured from the previous tap, not from the first one. Someone tapping steadily but slowly still gets there as long as no single pause exceeds three seconds.

To walk through an example: taps at 0, 500, 1000, 1500 and 2000 ms give counts 1 through 5. Remaining is 4 after the first tap, which is above TAPS_BEFORE_HINT (3), so no hint appears. After the second tap "3 more taps to show hidden options" appears, then "2 more taps…", then "1 more tap…". On the fifth tap the section is shown along with "Hidden options shown". A different sequence, taps at 0, 500 and 4000 ms, behaves differently. The third tap comes 3500 ms after the second, which is more than 3000, so the count resets and ends at 1 with no hint. Under the current code every one of those taps does nothing at all, because versionText has no listener.

The hints are short Toasts. I keep a reference to the last one and cancel it before showing the next, so rapid taps do not queue up a stack of toasts that linger after the user has stopped. The texts are plain literals rather than new string resources, because I only want to touch this class. The singular/plural split for "1 more tap" avoids an obviously wrong message. Toast is a new import, and so is android.os.SystemClock.

Once the section is shown, further taps do not re-run the count. They only show "Hidden options are already shown". The user gets feedback and nothing is toggled back by accident. I considered making a second run of taps hide the section again. That would make the trigger more fragile, and the point is to reach the section, not to flip it. So revealing is one-way for the life of the screen.

"The life of the screen" needs care on Android. A rotation destroys and recreates the activity, and onCreate would run setVisibility(View.GONE) again, which would silently undo the reveal. I track the state in a hiddenLayoutShown boolean. I save it in onSaveInstanceState under a private key, STATE_HIDDEN_SHOWN, and read it back in onCreate when savedInstanceState is non-null. The initial visibility then becomes hiddenLayoutShown ? View.VISIBLE : View.GONE. On a fresh launch savedInstanceState is null, hiddenLayoutShown stays false, and the section starts hidden exactly as today. I rewrite the comment above that call, because "nothing in this class shows it again" would no longer be true.

I deliberately keep the reveal out of SharedPreferences or any other persistent storage. The task asks for the screen's lifetime, not for a permanent unlock. Persisting it would change what every later launch looks like, which is a bigger decision than this one. The in-progress tap count is also not saved. A rotation halfway through a sequence simply starts over, which seems right for a gesture.

In onDestroy I cancel any outstanding hint toast before unregistering the connector listener. A toast from a screen that has just been closed would otherwise linger over whatever comes next. The unregister call and super.onDestroy keep their current order. The connector listener, updateConnectedPrinter and the onResume refresh are untouched. The status text logic has nothing to do with this feature.

There is one subtlety with versionText becoming clickable. Its text is still set in the same try block together with the library version, so a failure in getPackageInfo still leaves it as the layout set it. The listener is registered before that try, alongside the other three. The view is therefore clickable even if the text lookup fails. That seems acceptable, because the layout's default text is still a tappable target. libraryVersionText keeps being filled regardless of whether the hidden section is showing. That matters if the library version happens to sit inside hiddenLayout, since its value is then ready the moment it appears.

Nothing visible changes for existing use. The back, connect and advanced-options buttons behave as before. Existing tests read connectedPrinterText, versionText and libraryVersionText and click connectLayout and advancedOptionsLayout, and all of those see the same values and the same navigation. The new constants and state fields are private. The only new non-private members are onVersionTapped and the onSaveInstanceState override, and no other code depends on onVersionTapped.

A test should pin down the following. The section starts GONE. Four taps leave it GONE and the fifth makes it VISIBLE. A pause longer than three seconds between taps resets the count, and that can be driven with a shadowed SystemClock. After a recreate with the saved bundle the section is still VISIBLE. A fresh launch without a bundle starts hidden again. It would also be worth asserting the hint texts at 3, 2 and 1 remaining, and that no hint appears after the first tap.

@@ -2,15 +2,19 @@
  * Shows the connected printer, the app version and the print library version, and opens the
  * connect screen or the advanced print options. The connected-printer text is filled in onResume
  * and refreshed through a connector status listener that is posted to the UI thread. The listener
- * is registered in onCreate and removed in onDestroy.
+ * is registered in onCreate and removed in onDestroy. Tapping the app version several times in
+ * quick succession reveals the hidden section, which then stays visible for the life of the
+ * screen, including across recreation.
  */
 package com.bratatix.cpprintservice.PrintActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +52,19 @@
     public LinearLayout hiddenLayout;
     public TextView libraryVersionText;
 
+    /** Taps on the version text needed in a row to reveal the hidden section. */
+    private static final int TAPS_TO_SHOW_HIDDEN = 5;
+    /** A tap further than this after the previous one starts the count again. */
+    private static final long TAP_WINDOW_MS = 3000;
+    /** Remaining-tap hints are shown once this many taps or fewer are left. */
+    private static final int TAPS_BEFORE_HINT = 3;
+    private static final String STATE_HIDDEN_SHOWN = "SettingsActivity.hiddenShown";
+
+    private int versionTapCount = 0;
+    private long lastVersionTapTime = 0;
+    private boolean hiddenLayoutShown = false;
+    private Toast tapHintToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +77,17 @@
         versionText = findViewById(R.id.text_version);
         hiddenLayout = findViewById(R.id.hiddenLayout);
         libraryVersionText = findViewById(R.id.text_library_version);
-        // Hidden at creation; nothing in this class shows it again.
-        hiddenLayout.setVisibility(View.GONE);
+        // Hidden at creation unless it was revealed before the screen was recreated; tapping the
+        // version text enough times in a row shows it.
+        if (savedInstanceState != null) {
+            hiddenLayoutShown = savedInstanceState.getBoolean(STATE_HIDDEN_SHOWN, false);
+        }
+        hiddenLayout.setVisibility(hiddenLayoutShown ? View.VISIBLE : View.GONE);
 
         backLayout.setOnClickListener(this);
         connectLayout.setOnClickListener(this);
         advancedOptionsLayout.setOnClickListener(this);
+        versionText.setOnClickListener(this);
 
         // Both lookups share one try: getPackageInfo can throw NameNotFoundException, and the
         // native library call can fail. If either one fails, its text stays as the layout set it,
@@ -82,8 +104,17 @@
 
     @Override
     public void onDestroy() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+        }
         printerConnector.unregisterConnectionStatusChangedEvent(connectionStatusListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_SHOWN, hiddenLayoutShown);
     }
 
     /**
@@ -119,7 +150,46 @@
                 intent.putExtra("EXTRA_UIShowType", "EXTRA_UIShowType_PrintFilePrintOptions");
                 startActivity(intent);
                 break;
-        }
+            case R.id.text_version:
+                onVersionTapped();
+                break;
+        }
+    }
+
+    /**
+     * Counts taps on the version text. A tap more than TAP_WINDOW_MS after the previous one
+     * restarts the count; once TAPS_TO_SHOW_HIDDEN taps land in a row the hidden section is shown,
+     * and further taps only say that it already is.
+     */
+    public final void onVersionTapped() {
+        if (hiddenLayoutShown) {
+            showTapHint("Hidden options are already shown");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+
+        int remaining = TAPS_TO_SHOW_HIDDEN - versionTapCount;
+        if (remaining <= 0) {
+            versionTapCount = 0;
+            hiddenLayoutShown = true;
+            hiddenLayout.setVisibility(View.VISIBLE);
+            showTapHint("Hidden options shown");
+        } else if (remaining <= TAPS_BEFORE_HINT) {
+            showTapHint(remaining == 1 ? "1 more tap to show hidden options" : remaining + " more taps to show hidden options");
+        }
+    }
+
+    private void showTapHint(String message) {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+        }
+        tapHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tapHintToast.show();
     }
 
     @Override
